After messages are deleted, the calendar can keep marking days that no longer have any. A month already loaded with days is always shown from the cached data, so a successful delete never leads to a fresh look at it. People then tap a marked day and find nothing there.

Once a delete succeeds, the calendar should ask again for each loaded month the next time that month is needed, and a failed refresh must not make old marks count as current. When the answer leaves no days at all, show an empty calendar instead of requesting again.

The calendar has two entry points here. showCalendar reads the model's date map and hands it to the view if it holds anything. queryCalendarData builds a month key, asks the model for that month only if the map is empty or the month's list is missing or empty, and otherwise pushes the cached map. So a month that has been loaded with at least one day is never requested again through these lines.

That is fine until something is deleted. In handleDeleteModtion, an arg1 of zero leads to the message list being read again and the view refreshed, but nothing there touches the calendar side. Unless the model corrects its date map itself while deleting, which I doubt but still have to check, the map goes on listing a day whose last message is gone.

Take a map with one key, "202403", whose list holds the 5th and the 12th. The user deletes everything from the 12th and opens the calendar. Today showCalendar finds a map of size one and pushes it, with the 12th still marked; queryCalendarData(2024, 3) finds a list of size two and pushes the same map. With the new lines, the successful delete puts "202403" among the stale months, showCalendar asks the view to query, and queryCalendarData(2024, 3) goes to the model.

The most direct alternative is to empty the model's map from the presenter after a delete. I don't like that: the presenter only reads that map in these lines, and whether getDateMap returns the live object or a copy is the model's business. If it were a copy, clearing it would do nothing and nobody would notice. Keeping a small set of doubtful month keys in the presenter works in either case.

Another option is to mark only the month of the selected day. That looks tighter, but it assumes every deleted message belongs to that day, and these lines do not establish that. Marking every loaded month is safe and cheap, because nothing is requested at the moment of the delete. A month is asked for only when the calendar next needs it, so at worst a few months are loaded a second time.

showCalendar needs the stale check too, otherwise it would push the old map before queryCalendarData had any say. It does not know which month the view is on, so any stale month at all makes it call mView.queryCalendarData(). The message center activity calls the presenter's queryCalendarData with a year and a month, probably from that very method, so if its month is not stale, the cached map is still shown with no request.

The reply path then has to be separated from showCalendar. Today code 8000 simply calls showCalendar, which asks the view to query whenever the map is empty. If a reply leaves the map empty, the view is asked to query, the model is asked again, and the same reply can come round without end. Deleting a camera's last messages and then refreshing the month is a natural way to get there, so fixing the stale marks alone would make this easier to hit.

So 8000 gets its own handler, which always pushes what the model has and never starts a query. For an empty map, the present code calls mView.queryCalendarData() and the calendar gets no data; the new code calls mView.updateCalendarData with the empty map, or with a fresh empty one if the model returns null. The view can probably take a map without its month already, since a map may hold other months only, but I want to confirm that it does not expect at least one entry.

Deciding when a stale month becomes trustworthy again is the delicate part. Removing the mark when the request is sent would be wrong, because a failure, code 8001, would leave the old days looking current. The mark therefore has to survive until an answer has come in. The present handling of 8000 and 8001 takes nothing from the message, so I have no month to match a reply against.

I deal with that by judging overlapping queries as a group. Each query adds its key to queriedMonths and raises openMonthQueries, and each reply lowers the count. Only when the count reaches zero are the gathered keys taken off the stale set. A failure empties the gathered keys at once, so no month from that group is cleared by mistake. If March and April are both open, March succeeds and April fails, both stay stale; the price is one extra request for March, which beats trusting April wrongly.

A delete can also succeed while a month query is still open, and the answer may have been put together before the messages went. For that reason the delete marks the queried months along with the loaded ones and then forgets them as a group. The late reply still updates the calendar, but it no longer vouches for the month, so the next visit asks again. This covers a month that is not in the map yet when the delete finishes, too.

The counting assumes one reply per month query, which I should confirm in the model. If a reply never comes, the count stays above zero and stale months keep being asked for on each visit, which is wasteful but not wrong. Since the 8000 handler never starts a query itself, a stuck count cannot turn into a request loop from this side. I also want to check that the model overwrites a month's old days when the new answer is empty, because the presenter pushes whatever the map holds.

There is one visible trade-off. If the refresh after a delete fails, the user gets the existing failure toast and no calendar update, where today the old marks would have appeared. That is how a month that was never loaded behaves already, and showing marks known to be doubtful is the very complaint being addressed. Without a successful delete the stale set stays empty, so loaded months are served from the map exactly as before.

Tests with a fake model and view should pin down a few sequences. With "202403" loaded, a 2085 with arg1 zero followed by queryCalendarData(2024, 3) must reach queryDatesByMonth once, and after an 8000 the same call must push the map without a request. With arg1 at 1 the cached map must still be used. An 8001 after the refresh must leave the month to be asked for again, and an 8000 with an empty map must call updateCalendarData and not the view's queryCalendarData. A delete arriving between a query and its reply should leave that month stale.

@@ -34,8 +34,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CameraMoreMotionPresenter extends BasePresenter {
@@ -53,6 +56,23 @@
      * overloads sets it.
      */
     private long selectedDate;
+
+    /**
+     * Month keys such as "202403" whose cached days may be wrong because messages were deleted
+     * after they were loaded; each one is asked for again the next time it is needed.
+     */
+    private final Set<String> staleMonths = new HashSet<>();
+
+    /**
+     * Month keys asked for while month queries are open. Replies are not matched to a month here,
+     * so these keys are only judged together, once every open query has been answered.
+     */
+    private final Set<String> queriedMonths = new HashSet<>();
+
+    /**
+     * Number of month queries sent to the model that have not been answered yet.
+     */
+    private int openMonthQueries;
 
     private final int[] deviceCustomResolution;
 
@@ -94,25 +114,34 @@
         } else {
             monthKey += month + "";
         }
-        // The model is asked for the month's days when there is no cached map or the map has no
-        // days for this key; otherwise the cached map is shown without a request.
-        if (dayMap == null || dayMap.size() == 0) {
-            mModel.queryDatesByMonth(year, month);
+        // The model is asked for the month's days when there is no cached map, when a delete has
+        // made this month stale or when the map has no days for this key; otherwise the cached map
+        // is shown without a request.
+        if (dayMap == null || dayMap.size() == 0 || staleMonths.contains(monthKey)) {
+            queryMonth(year, month, monthKey);
         } else {
             List<String> days = dayMap.get(monthKey);
             if (days == null || days.size() == 0) {
-                mModel.queryDatesByMonth(year, month);
+                queryMonth(year, month, monthKey);
             } else {
                 mView.updateCalendarData(dayMap);
             }
         }
     }
 
+    private void queryMonth(int year, int month, String monthKey) {
+        // A stale month stays stale until its answer has arrived, so a failed query cannot make
+        // the old days look current.
+        queriedMonths.add(monthKey);
+        openMonthQueries++;
+        mModel.queryDatesByMonth(year, month);
+    }
+
     public void showCalendar(){
         Map<String, List<String>> dayMap = mModel.getDateMap();
-        // With nothing cached the view is asked to start a calendar query; code 8000 calls this
-        // again once the model has data.
-        if (dayMap == null || dayMap.size() == 0) {
+        // With nothing cached, or with any stale month, the view is asked to start a calendar
+        // query for its own month; the answer reaches the view through handleCalendarData.
+        if (dayMap == null || dayMap.size() == 0 || !staleMonths.isEmpty()) {
             mView.queryCalendarData();
         } else {
             mView.updateCalendarData(dayMap);
@@ -317,9 +346,10 @@
                 handleDeleteModtion(msg);
                 break;
             case 8000:
-                showCalendar();
+                handleCalendarData();
                 break;
             case 8001:
+                finishMonthQuery(false);
                 ToastUtil.showToast(mContext, R.string.fail);
                 break;
             case 8100:
@@ -328,6 +358,43 @@
         }
         // Every message, handled or not, is still passed to the base presenter.
         return super.handleMessage(msg);
+    }
+
+    private void handleCalendarData() {
+        finishMonthQuery(true);
+        Map<String, List<String>> dayMap = mModel.getDateMap();
+        // An answer without any days is shown as an empty calendar. Asking again from here would
+        // repeat the same query for as long as the camera has no messages.
+        if (dayMap == null) {
+            dayMap = new HashMap<>();
+        }
+        mView.updateCalendarData(dayMap);
+    }
+
+    private void finishMonthQuery(boolean success) {
+        if (openMonthQueries > 0) {
+            openMonthQueries--;
+        }
+        if (!success) {
+            // Any of the queried months may be the one that failed, so none of them is taken as
+            // refreshed.
+            queriedMonths.clear();
+        }
+        if (openMonthQueries == 0) {
+            staleMonths.removeAll(queriedMonths);
+            queriedMonths.clear();
+        }
+    }
+
+    private void markMonthsStale() {
+        Map<String, List<String>> dayMap = mModel.getDateMap();
+        if (dayMap != null) {
+            staleMonths.addAll(dayMap.keySet());
+        }
+        // Answers still on their way may have been built before the delete, so they do not count
+        // as a refresh either.
+        staleMonths.addAll(queriedMonths);
+        queriedMonths.clear();
     }
 
     private void handleClassify(){
@@ -344,6 +411,9 @@
         // The view is updated only when arg1 is zero; on any other value the loading indicator is
         // just hidden.
         if (msg.arg1 == 0) {
+            // The deleted messages may have been the last ones of their day, so the loaded
+            // calendar months can no longer be trusted.
+            markMonthsStale();
             List<CameraMessageBean> list = mModel.getCameraMessageList();
             if (list != null && list.size() > 0) {
                 // 返回成功刷新界面
